Installing a SKU archive over a folder that already exists is not safe. If it fails partway, the folder is left with a mix of old and new files. If the process dies, unpacked leftovers can slip into the next install.

A failed install should leave the existing folder with the files it had before. After an interrupted one, the next install should first bring back replaced files and ignore stale unpacked ones. Files the archive lacks must still survive, and an archive entry should replace whatever has its name. Direct-write installs stay as they are.

When directWrite is false, installFile unzips into a temp folder and then has two ways to finish. If the final folder does not exist, the temp folder is renamed to it. If it does exist, FileUtils.copyRecursive copies the temp folder over it. The rename is one step and either happens or does not. The copy is many steps, and nothing in that branch remembers what it has overwritten.

That is the cause of the first problem. Any exception in the middle of the copy leaves through ExceptionWrapper.propagate, the finally block deletes the temp folder, and the final folder stays in whatever state the copy reached. The caller learns that the install failed, but not that the previously working content is now damaged. Running out of space is a likely trigger, because the copy needs room for a second set of files while the unpacked set is still on disk.

The second problem is at the start. ZipUnzipper.unzipFile writes into the temp folder without anything clearing it first. The finally block normally removes that folder, but a killed process never reaches finally. Whatever it had unpacked is still there next time and goes into the final folder along with the new archive.

ContentPreloader creates its content handler with directWrite false and its image handler with directWrite true, so this concerns the content archive. For the image handler the temp folder is the installed result. Clearing it or merging from it would make no sense there, so everything new has to sit behind the same !directWrite condition that the move step already uses.

The simplest idea is to rename the old folder away, rename the temp folder into its place, and delete the old one. I reject it because it changes a successful result: today a file that exists only in the old folder survives the copy, and with a swap it would vanish. I cannot tell from this code that nobody depends on that, so the merge has to remain a merge. Copying the whole old folder to a backup first would keep the merge, but it costs even more space, in a step that probably fails for lack of it.

So I merge by renaming and keep a journal. For each unpacked entry, a directory that meets a directory is entered recursively. Otherwise, an existing target entry is renamed into a backup folder at the same relative path, and the unpacked entry is renamed into the free place. Every successful rename is pushed on a stack, and on failure the stack is popped and each rename reversed. The temp folder is already a sibling of the final folder and is already renamed onto it, so I make the backup folder a sibling too and expect renames between the three to work.

Take /x/sku holding old a.png, b.png and c.png, and an archive with new a.png and b.png, where the step for b.png fails after a.png is done. Under the present lines the folder ends with the new a.png, the old c.png, and b.png either old or partly written, depending on how far copyRecursive gets. Under the new lines the old a.png sits in /x/sku_backup when b.png fails. The journal moves the new a.png back to /x/sku_temp and the old one back to /x/sku, so all three old files are in place when the exception reaches the caller.

If nothing fails, the same input gives new a.png, new b.png and old c.png, which is what copying over the folder is meant to produce. The one success case that may differ is a clash of kinds, where the archive has a file and the folder has a directory of that name, or the reverse. What copyRecursive does there would have to be checked; I let the archive entry win and move the old one aside whole.

The end of the merge needs care. If I simply deleted the backup folder, a process killed halfway through that deletion would leave a partial backup that looks like an unfinished merge. Instead, the backup is renamed into the temp folder as the last step. Before that rename the merge counts as unfinished, and after it as done. The finally block already deletes the temp folder, so the old files go with it.

That gives the next install a clear rule. It first deletes the temp folder. If a backup folder is present, the last merge did not complete, so the backed-up entries are moved back into the final folder. The same merging method does this, with the temp folder receiving whatever gets displaced, and that is then thrown away. One limit remains: a brand-new file that a killed install had already placed stays there, because the journal lives only in memory. The task asks for replaced files to come back, and that much holds.

Two corner cases affect the backup folder. If the final folder has been removed in the meantime, restoring old files into it would resurrect content somebody deleted, so the backup is discarded. If a rollback cannot reverse every rename, the backup may hold the only copy of some files. It is deleted only after a complete rollback and otherwise waits for the next install.

Calling FileUtils.deleteRecursive on a folder that may not exist looks safe, since the finally block does it today after the temp folder has been renamed away. It is also called there with no checked exception to handle, so it fits in the new cleanup. Failures in the new steps are raised as IOException inside the existing try, so they leave through propagate like any other. A reader that opens a file during the merge may find it absent for the moment between two renames; with copying, it could probably have met a half-written file instead.

Several comments describe copying, or the temp folder as holding only unpacked files, and those have to follow the new behaviour. The installFile declaration on FileHandler is also a good place to say what a failure leaves behind, since that is what a caller wants to know. No signature changes, so the handlers in ContentPreloader are created as before.

Tests should pin down the merge result first: replaced files are new, files missing from the archive remain, and neither the temp nor the backup folder is left. A failure can be provoked with a read-only subfolder whose file the archive also contains, on a system where the test user respects permissions, and the old tree compared afterwards. Two more cases seed a stale temp file, which must not be installed, and a backup folder combined with a broken archive, after which the backed-up file must be back in the final folder. A direct-write install over existing content should show that its old files are still kept.

@@ -3,7 +3,8 @@
  * unpack downloaded SKU archives. Each outcome has exactly one non-null side, so hasValue tells
  * the cases apart and getOrThrow unwraps or rethrows. Both handlers share BaseFileHandler. Its
  * isReady checks that the downloaded zip exists with the expected MD5. Its installFile unzips into
- * a temp folder and, unless writing directly, moves or copies the result into the final folder.
+ * a temp folder and, unless writing directly, moves the result into the final folder. FolderMerge
+ * does that move when the final folder already exists, and puts the old files back if it fails.
  * The two concrete handlers differ only in path type and in which metadata MD5 field they compare.
  */
 package app.sku2;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SkuOutcome<V> {
     public final V value;
@@ -87,7 +90,8 @@
 
     /**
      * directWrite decides where files land: when true, getPath is the temp folder itself, so
-     * unzipping writes in place and no move step runs.
+     * unzipping writes in place and no move step runs. When false, a backup folder next to the
+     * final folder holds the files being replaced until the move is complete.
      */
     public static abstract class BaseFileHandler implements FileHandler {
         public final SkuPaths.PathDescriptor descriptor;
@@ -101,22 +105,29 @@
         @Override public void installFile(boolean deleteFileAfterInstall) {
             final File toFolder = new File(getPath());
             final File tempFolder = new File(getTempPath());
+            final File backupFolder = new File(getBackupPath());
             final File sourceFile = getFile();
 
             try {
+                // Must run before unzipping, since anything left in the temp folder would be
+                // installed too. With directWrite that folder is the installed result.
+                if (!directWrite) {
+                    clearLeftovers(toFolder, tempFolder, backupFolder);
+                }
+
                 // Always unzips into the temp folder first, so when directWrite is false a failed
                 // extraction leaves the final folder untouched.
                 ZipUnzipper.unzipFile(sourceFile, tempFolder);
 
                 if (!directWrite) {
-                    // A rename is only attempted when the target does not exist; otherwise the
-                    // contents are copied over the existing folder.
+                    // The whole folder is renamed only when the target does not exist; otherwise
+                    // its entries are merged into the existing folder, all of them or none.
                     if (!toFolder.exists()) {
                         if (!tempFolder.renameTo(toFolder)) {
                             throw new IOException("Can't rename src=\"" + tempFolder + "\" to dst=\"" + toFolder + '\"');
                         }
                     } else {
-                        FileUtils.copyRecursive(tempFolder, toFolder);
+                        FolderMerge.run(tempFolder, toFolder, backupFolder);
                     }
                 }
 
@@ -126,7 +137,8 @@
                 throw ExceptionWrapper.propagate(ex);
             } finally {
                 // Cleanup runs on success and failure alike; with directWrite the temp folder is
-                // the installed result and is kept.
+                // the installed result and is kept. Otherwise it may also hold the files that a
+                // finished merge has replaced, which are no longer needed.
                 if (!directWrite) {
                     FileUtils.deleteRecursive(tempFolder);
                 }
@@ -181,12 +193,115 @@
             return new File(StoragePaths.getDownloadFilePath(descriptor));
         }
 
+        private String getBackupPath() {
+            // A sibling of the final folder, like the temp folder, so that entries can be renamed
+            // between the three.
+            return StoragePaths.getDownloadFolderPath(descriptor) + "_backup";
+        }
+
+        /**
+         * Cleans up after an install that was interrupted. A backup folder still in place means
+         * that its merge did not complete, so the replaced files are moved back first.
+         */
+        private static void clearLeftovers(File toFolder, File tempFolder, File backupFolder) throws IOException {
+            FileUtils.deleteRecursive(tempFolder);
+
+            if (backupFolder.exists()) {
+                // Without a final folder there is nothing to repair and the backup is dropped.
+                if (toFolder.isDirectory()) {
+                    // The entries displaced here come from the unfinished install; they land in the
+                    // temp folder and are thrown away with it.
+                    new FolderMerge().moveEntries(backupFolder, toFolder, tempFolder);
+                    FileUtils.deleteRecursive(tempFolder);
+                }
+
+                FileUtils.deleteRecursive(backupFolder);
+            }
+        }
+
         public final String getTempPath() {
             // Example: a folder path of /x/sku gives /x/sku_temp, a sibling of the final folder.
             return StoragePaths.getDownloadFolderPath(descriptor) + "_temp";
         }
     }
 
+    /**
+     * Merges a staged folder into an existing one by renaming entries, and reverses the renames if
+     * one of them fails. Target entries that the staged folder does not have stay untouched.
+     */
+    private static final class FolderMerge {
+        // Each step is a pair of source and destination, with the latest step on top.
+        private final Deque<File[]> renames = new ArrayDeque<>();
+
+        static void run(File stagedFolder, File targetFolder, File backupFolder) throws IOException {
+            final FolderMerge merge = new FolderMerge();
+
+            try {
+                merge.moveEntries(stagedFolder, targetFolder, backupFolder);
+
+                // This single rename completes the merge: from here on the replaced files are
+                // garbage that is deleted together with the staged folder.
+                if (backupFolder.exists()) {
+                    merge.rename(backupFolder, new File(stagedFolder, backupFolder.getName()));
+                }
+            } catch (Throwable ex) {
+                // After an incomplete rollback the backup may hold the only copy of some files, so
+                // it is kept for the next install to restore.
+                if (merge.rollBack()) {
+                    FileUtils.deleteRecursive(backupFolder);
+                }
+                throw ex;
+            }
+        }
+
+        /** Moves entries from source to target; whatever is in their way goes to displaced. */
+        void moveEntries(File source, File target, File displaced) throws IOException {
+            final File[] entries = source.listFiles();
+            if (entries == null) {
+                throw new IOException("Can't list folder \"" + source + '\"');
+            }
+
+            for (File entry : entries) {
+                final File targetEntry = new File(target, entry.getName());
+                final File displacedEntry = new File(displaced, entry.getName());
+
+                if (entry.isDirectory() && targetEntry.isDirectory()) {
+                    moveEntries(entry, targetEntry, displacedEntry);
+                    continue;
+                }
+
+                if (targetEntry.exists()) {
+                    if (!displaced.isDirectory() && !displaced.mkdirs()) {
+                        throw new IOException("Can't create folder \"" + displaced + '\"');
+                    }
+                    rename(targetEntry, displacedEntry);
+                }
+                rename(entry, targetEntry);
+            }
+        }
+
+        private void rename(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Can't rename src=\"" + from + "\" to dst=\"" + to + '\"');
+            }
+            renames.push(new File[] {from, to});
+        }
+
+        /**
+         * Reverses the renames, latest first, and carries on past a failure to restore as much as
+         * possible.
+         * @return true if every rename was reversed.
+         */
+        private boolean rollBack() {
+            boolean complete = true;
+            while (!renames.isEmpty()) {
+                final File[] step = renames.pop();
+                complete &= step[1].renameTo(step[0]);
+            }
+            return complete;
+        }
+    }
+
     public interface FileHandler {
         String getPath();
 
@@ -194,6 +309,10 @@
 
         boolean isReady();
 
+        /**
+         * Unpacks the downloaded archive into the folder given by getPath, and throws on failure.
+         * Unless writing directly, BaseFileHandler then puts back the files the folder had before.
+         */
         void installFile(boolean deleteFileAfterInstall);
     }
 }
